The settings tests check each value mapping in only one direction. A stored "it", "Short" and "no" is read into the spinners and checkbox, and positions 5 and 2 with a ticked box are saved as "tr", "Long" and "yes". Nothing checks that a stored "tr", "Long" and "yes" opens at those same choices, that saving untouched settings writes them back unchanged, or that clearing the box saves "no". The failed-save case also does not check what is left on disk. These round trips should be covered so that a mismatch between reading and writing is caught.

The test class starts the activity with a settings line written beforehand and moves the pager to page 1. It then reads the language spinner, the date-format spinner and the option checkbox of the settings screen. The first test checks the reading side with one input: "lang:it>dateformat:Short>tdckdg:no" gives language position 4, date-format position 0 and an unticked box. It checks the writing side with different values: positions 5 and 2 and a ticked box come back as "lang:tr>dateformat:Long>tdckdg:yes\nBuild 1.0". The second test breaks the write by putting a directory where the file was. It then checks the alert text and that no relaunch intent was queued.

What is missing is the link between the two directions. Reading is only checked for it, Short and no. Writing is only checked for tr, Long and yes. If the screen read "tr" into some position other than 5, or read "yes" as unticked, nothing would fail. The same holds if it wrote position 4 as something other than "it". A settings page is mostly a round trip, so a test should hold each side to the values the other side uses. The tick box matters most, because "yes" has never been read and "no" has never been written.

I want three new cases. First, opening with "lang:tr>dateformat:Long>tdckdg:yes\nBuild" must give language position 5, date-format position 2 and a ticked box. Those are the positions the first test already saves as tr and Long. Second, opening with the it, Short, no line and pressing save without touching anything must write "lang:it>dateformat:Short>tdckdg:no\nBuild 1.0" and relaunch MainActivity. The trailing "Build 1.0" mirrors what the first test expects from a stored "Build", so I reuse that form. Third, opening with the tr, Long, yes line and only clearing the box must save "lang:tr>dateformat:Long>tdckdg:no\nBuild 1.0". That pins down that the checkbox alone drives the last field and the spinners keep their stored values.

Under the present tests, a tr, Long, yes input is only ever produced by saving and is never fed in. With the new lines the same text is read at start, and the expected state is 5, 2 and checked. For the it, Short, no input, the present tests stop after reading it. With the new lines it is also saved and compared byte for byte with the expected line.

Pressing save and idling the main looper now happens in several tests, and so does reading the file back as UTF-8. I will pull those into two small helpers next to the existing screen lookup. One clicks the save button and idles the looper, and the other returns the file's contents. I could copy the click, idle and readAllBytes lines into every test instead. That would make the new cases longer than the behaviour they describe. The helpers do exactly what the inline lines did, so switching the existing tests to them changes no check. The save helper takes the screen rather than the activity so that a test can change the views first and then save.

The failed-save test gains one check. After the failed write, the settings path must still be a directory. This shows that the save's failure left things as the write found them and did not quietly replace the directory. It needs assertTrue, which the static imports do not yet include, so that import is added beside the others. The existing alert-text and null-intent checks stay exactly as they are. Only the click and idle move into the helper.

One edge case is the relaunch check in the untouched-save test. The activity has been started only once, so the next started activity must be the relaunch from save. This matches how the first test reads it. I do not check the relaunch in the checkbox-clearing test, because its purpose is the saved line and the relaunch is already pinned twice. Each test writes its own settings before starting, so the tests do not depend on one another's file. The failed-save test is the only one that leaves a directory behind, and writeSettings probably replaces or recreates the path, as the existing test order already relies on.

The class comment says the spinners and checkbox are compared against the file and that save rewrites it. I will add a sentence saying that stored choices are also read back at the positions that saving uses, and that untouched choices are written back unchanged. That way the header describes the new round-trip cases too. Apart from that comment, the changes are the new import, the two helpers, the three new tests, the switch of the existing save calls to the helper, and the directory check.

@@ -2,13 +2,15 @@
  * Robolectric tests for the settings page. A settings file is written before start, the activity
  * is shown on page 1, and the spinners and checkbox are compared against the file. Pressing save
  * either rewrites the file and relaunches MainActivity or, when writing fails, shows only an
- * alert.
+ * alert. Stored choices are also read back at the positions that saving uses, and saving
+ * untouched choices writes them back unchanged.
  */
 package app.dates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
         return (SettingsFragment) ((MainActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
     }
 
+    static void save(SettingsFragment screen) {
+        screen.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String savedSettings() throws Exception {
+        return new String(Files.readAllBytes(settingsFile.toPath()), "UTF-8");
+    }
+
     @Test
     public void opensOnTheSettingsAndSavesTheChoiceThenRelaunches() throws Exception {
         MainActivity activity = start("lang:it>dateformat:Short>tdckdg:no\nBuild");
@@ -59,13 +70,42 @@
         screen.languageSpinner.setSelection(5);
         screen.dateFormatSpinner.setSelection(2);
         screen.optionCheckBox.setChecked(true);
-        screen.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen);
 
-        assertEquals("lang:tr>dateformat:Long>tdckdg:yes\nBuild 1.0",
-                new String(Files.readAllBytes(settingsFile.toPath()), "UTF-8"));
+        assertEquals("lang:tr>dateformat:Long>tdckdg:yes\nBuild 1.0", savedSettings());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensAStoredTurkishLongYesAtTheMatchingChoices() throws Exception {
+        SettingsFragment screen = screen(start("lang:tr>dateformat:Long>tdckdg:yes\nBuild"));
+
+        // The positions the first test saves as tr and Long must be where they are read back.
+        assertEquals(5, screen.languageSpinner.getSelectedItemPosition());
+        assertEquals(2, screen.dateFormatSpinner.getSelectedItemPosition());
+        assertTrue(screen.optionCheckBox.isChecked());
+    }
+
+    @Test
+    public void savingWithoutChangesWritesTheStoredChoicesBack() throws Exception {
+        MainActivity activity = start("lang:it>dateformat:Short>tdckdg:no\nBuild");
+
+        save(screen(activity));
+
+        assertEquals("lang:it>dateformat:Short>tdckdg:no\nBuild 1.0", savedSettings());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheCheckBoxSavesNo() throws Exception {
+        SettingsFragment screen = screen(start("lang:tr>dateformat:Long>tdckdg:yes\nBuild"));
+
+        screen.optionCheckBox.setChecked(false);
+        save(screen);
+
+        assertEquals("lang:tr>dateformat:Long>tdckdg:no\nBuild 1.0", savedSettings());
     }
 
     @Test
@@ -76,12 +116,13 @@
         settingsFile.delete();
         settingsFile.mkdir();
 
-        screen(activity).saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen(activity));
 
         assertEquals("Ayarlar\u0131 kaydetme hatas\u0131",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // null shows that no relaunch intent was queued after the failed save.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed write leaves the directory in place rather than replacing it.
+        assertTrue(settingsFile.isDirectory());
     }
 }
